Frame bitmaps are not always recycled. Each camera frame produces a rotated bitmap and a cropped bitmap. They are freed only when the frame's analysis job reaches its last lines. When a newer frame arrives, the pending job is dropped and never runs, so its two bitmaps are never recycled. In Advance guide mode, a job that finds no activity returns early and also skips the recycling. At camera frame rates, unrecycled full-frame bitmaps build up quickly. Every frame's bitmaps should be recycled exactly once, whether the frame is analysed, dropped or finds no activity.

Each call to onImageAvailable that gets a new image while capturing is on converts the newest camera image into the shared previewBitmap. It then makes two new bitmaps. origin is previewBitmap rotated by sensorOrientation and scaled on the x axis by previewScale. cropped is the previewRect region cut from origin. Both are captured by an anonymous Runnable posted to fragment.aiHandler. The only place either is freed is the pair cropped.recycle() and origin.recycle() at the very end of that Runnable's run method.

That single exit point is the weakness. Just before posting, the listener calls fragment.aiHandler.removeCallbacksAndMessages(null). This throws away any job that is queued but not started. The comment there treats that as a feature: only the newest frame waits. It is, for latency. But a job thrown away this way never runs, so the recycle calls at its end never happen. Its origin and cropped bitmaps are simply abandoned.

Take a 640x480 frame with sensorOrientation 90 and previewScale 1. origin is 480x640 in ARGB_8888, which is 480 × 640 × 4 = 1,228,800 bytes, plus whatever previewRect cuts out for cropped. The native checks are much slower than the camera, so dropping a queued job is the normal case. Today every dropped frame leaves more than a megabyte behind for the garbage collector to find eventually, and that happens many times per second while the analysis thread is busy.

The second leak is in the Advance branch. After validateBitmap and checkCard, the code tests fragment.getIdgActivity() == null and returns straight out of run when it is null. That return skips the recycle lines at the bottom, so those two bitmaps leak as well. This is most likely to happen while the fragment is detaching, which is also when memory pressure matters.

The MediumFlip branch has no early return. Every path through it already reaches the recycle lines, including the cases where facing is not 0 or finished is already set. So that branch needs no change beyond sharing the new release path.

For the dropped-job case, there are two things the code itself suggests. I reject both. One is to stop calling removeCallbacksAndMessages. That would bring back the growing queue of stale frames the comment deliberately avoids. The other is to let the camera thread recycle the previous frame's bitmaps directly after removing callbacks. That races. removeCallbacksAndMessages cannot say whether the job was still queued or had just been taken by the looper and started running. Recycling bitmaps that checkCard or validateFlipping is reading in native code would be far worse than the leak.

I therefore need a clear rule for who owns one frame's pair of bitmaps. I will put them in a small private holder with an AtomicBoolean. The analysis Runnable must claim the holder before it touches cropped. The camera thread, when it drops the previous job, tries the same compareAndSet from false to true. Exactly one side wins. If the Runnable wins, it analyses and recycles at the end as before. If the camera thread wins, it recycles immediately, and the Runnable, if it was somehow already dispatched, sees that its claim failed and returns without touching anything.

The listener keeps a reference to the most recently posted holder in a private field. Only onImageAvailable reads and writes that field. Frames arrive one at a time on the reader's callback thread, so the field needs no extra locking. Only the atomic flag is shared with the analysis thread. If the previous job has already claimed itself and finished, the camera thread's cancel finds the flag already set and does nothing. So there is no double free and no need to clear the field after a run.

The removeCallbacksAndMessages(null) call stays exactly as it is. Other work the fragment may post on aiHandler keeps being dropped the same way as today, and the "only the newest frame waits" behaviour is unchanged. The one difference is a narrow case. A job the looper has dequeued but that has not yet reached its claim can now be skipped in favour of the newer frame. This matches the intent of dropping stale work. A job that has claimed itself is still never interrupted, as the comment says.

For the Advance early return, I turn the null test around. The runOnUiThread block now runs only when getIdgActivity() is not null, and control always falls through to the shared release at the end. Nothing is reported when there is no activity, as before. The only difference is that the bitmaps are freed. The final two recycle lines become a call to the holder's release, and their comment is updated to say that dropped jobs are released by the camera thread instead.

Bitmap.createBitmap may hand back its source unchanged, so cropped can be the same object as origin when previewRect covers all of origin. Recycling that object twice is harmless, because recycle does nothing on an already recycled bitmap. So release can recycle both without checking. previewBitmap itself is never handed to the holder. It is mutable and is never what the matrix createBitmap returns, so the shared buffer is never recycled from the analysis thread.

Some things stay as they are. When GlobalState.enableRecordingOcr is set, the OCR copy is made from origin on the camera thread before the job is posted. It is independent of the holder, so recording is unaffected. The comment there about origin being recycled after analysis stays true.

A test should pin down three cases. First, block aiHandler and deliver two frames. The first frame's origin and cropped must be recycled when the second frame arrives, and its Runnable must do nothing if it later runs. Second, in Advance mode with getIdgActivity() returning null, both bitmaps must be recycled after run returns, and resultListener must not be called. Third, in the normal path, the bitmaps of an analysed frame are recycled once, after the native calls return.

@@ -18,6 +18,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.idcapture.DialogHelper;
 import app.idcapture.GlobalState;
 import app.idcapture.GuideMode;
@@ -26,6 +28,8 @@
 public class CardFrameListener implements ImageReader.OnImageAvailableListener {
     public final CardCameraFragment fragment;
     public final ImageConverter imageConverter;
+    // The analysis job most recently posted to aiHandler; only onImageAvailable touches it.
+    private FrameJob pendingJob;
 
     public CardFrameListener(CardCameraFragment fragment, ImageConverter imageConverter) {
         this.fragment = fragment;
@@ -95,11 +99,21 @@
             }, 1000);
         }
         // Pending analysis jobs are dropped, so only the newest frame waits; a job that is already
-        // running is not interrupted.
+        // running is not interrupted. A dropped job never runs, so its bitmaps are recycled here
+        // unless it has already claimed them.
         fragment.aiHandler.removeCallbacksAndMessages(null);
+        if (pendingJob != null) {
+            pendingJob.cancel();
+        }
+        final FrameJob job = new FrameJob(cropped, origin);
+        pendingJob = job;
         fragment.aiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A job cancelled by a newer frame has already lost its bitmaps.
+                if (!job.claim()) {
+                    return;
+                }
                 boolean sharp;
                 Utils.Status result;
                 // Advance mode runs both the sharpness check and the card check on every frame and
@@ -109,17 +123,18 @@
                     sharp = CardWrapper.validateBitmap(cropped, cardConfig);
                     result = CardWrapper.checkCard(cropped, cardConfig);
 
-                    if (fragment.getIdgActivity() == null) {
-                        return;
+                    // Without an activity nothing is reported, but the job still falls through to
+                    // the release below instead of returning early.
+                    if (fragment.getIdgActivity() != null) {
+                        fragment.getIdgActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fragment.resultListener != null) {
+                                    fragment.resultListener.onLivenessResult(result, sharp, fragment.facing);
+                                }
+                            }
+                        });
                     }
-                    fragment.getIdgActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment.resultListener != null) {
-                                fragment.resultListener.onLivenessResult(result, sharp, fragment.facing);
-                            }
-                        }
-                    });
                 } else if (GlobalState.guideMode == GuideMode.MediumFlip.getValue()) {
                     // MediumFlip acts only for facing 0 and works in two phases: checkCard runs
                     // until a frame is not NO_CARD and sets matched, then validateFlipping runs
@@ -146,10 +161,40 @@
                     }
                 }
                 // Both bitmaps are recycled on the analysis thread once the native checks have
-                // returned.
-                cropped.recycle();
-                origin.recycle();
+                // returned; bitmaps of dropped jobs are recycled by the camera thread instead.
+                job.release();
             }
         });
     }
+
+    /*
+     * Owns the two bitmaps of one frame. Exactly one of claim and cancel succeeds: the analysis
+     * thread claims the job before reading the bitmaps, and the camera thread cancels a job it drops.
+     */
+    private static final class FrameJob {
+        private final Bitmap cropped;
+        private final Bitmap origin;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        FrameJob(Bitmap cropped, Bitmap origin) {
+            this.cropped = cropped;
+            this.origin = origin;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void cancel() {
+            if (claim()) {
+                release();
+            }
+        }
+
+        void release() {
+            // cropped may be the same object as origin; recycling a bitmap twice is harmless.
+            cropped.recycle();
+            origin.recycle();
+        }
+    }
 }
